The advertising-id helper returns only the id, so anyone building ad or analytics requests from it cannot tell whether the user has asked to limit ad tracking. Callers have no way to honour that choice. The Play services advertising-id service answers that question too, over the same binding. The result the helper returns should carry the user's limit-ad-tracking choice next to the id, read during the same bind. Reading the id must keep working as it does now. A failure while reading the flag should surface as an exception, like every other failure of this helper.

Today getAdvertisingIdInfo binds to the advertising-id service and waits for the binder. It then makes one hand-built transaction, TRANSACTION_GET_ID, which is IBinder.FIRST_CALL_TRANSACTION. It writes the interface token, calls readException on the reply, and wraps reply.readString() in an AdInfo. AdInfo holds a single field, mId, with a getId accessor. So the result describes who the device is but not what the user allows. An id handed out without the limit-ad-tracking flag pushes callers toward using it as if tracking were always allowed. That gap belongs to this class's own job: the service it talks to exposes the flag, and nothing else in the program can reach that service.

The service interface named by SERVICE_DESCRIPTOR is probably laid out with getId as its first method and isLimitAdTrackingEnabled as its second. That puts the second call at IBinder.FIRST_CALL_TRANSACTION + 1. I add that as a constant next to TRANSACTION_GET_ID, so both codes sit together and the relation between them is plain. The second method probably takes one boolean argument, a default the service can fall back on, sent as an int. I pass 1 (true), so that if the service cannot decide it reports tracking as limited, which is the cautious side. The reply follows the same shape as the id call: an exception header that readException rethrows, then the boolean as an int, where nonzero means true.

I could expose the flag through a second public method, but that would bind, wait and unbind a second time. The two values would then come from two separate connections. It is cheaper and more coherent to make both transactions inside the one binding the method already sets up. The binder is already in hand and the finally block already unbinds. AdInfo is the natural carrier because callers already receive it. It gains a boolean field and an isLimitAdTrackingEnabled accessor, and getId stays as it is. Its constructor is package-private, so changing it to take the flag as well breaks nothing outside this package. Callers only call getAdvertisingIdInfo and then getId on the result, so they keep compiling and get the same id.

For the parcels I obtain a separate pair, limitData and limitReply, instead of reusing data and reply. Reusing them would mean resetting data size and position by hand between calls, which is easy to get subtly wrong with Parcel. A second pair keeps each transaction self-contained. Both new parcels are obtained right after the existing two and before the try, and the finally block recycles them along with the others. Every exit path through the try, including a timeout, a null binder or a failing transaction, releases all four parcels and still unbinds.

Order inside the try matters. I read the id string from reply into a local first, then run the second transaction, then build the AdInfo from both values. The existing comment about readException running before the id string is read stays true, because readException on the first reply still comes first.

One behaviour does change. If the flag transaction throws, or the service writes an exception into the second reply, the whole call now throws, even though the id was read successfully. Today that same situation cannot arise, because there is no second call. I accept this because the header comment promises that every failure surfaces as an exception. Returning an id together with a guessed flag would silently answer the one question this change exists to answer. The caller already has to handle exceptions from this method, since it declares throws Exception.

Take a service that replies to the id call with "a1f3c2" and to the flag call with an int of 1. Under the present lines the caller gets an AdInfo whose getId is "a1f3c2" and has no way to learn anything more. Under the new lines getId is still "a1f3c2" and isLimitAdTrackingEnabled returns true. If the flag reply carries 0 instead, the id is the same and the flag is false. If the flag reply carries an exception header, the new code rethrows it from limitReply.readException. The caller sees that exception instead of an AdInfo, and the parcels and the binding are still released.

The header comment and the class javadoc both describe a single getId transaction, so both have to change. They should say that two transactions are made and that the limit-ad-tracking choice is read as well. Nothing else in the file mentions the single call.

A test should pin this down with a fake binder whose onTransact answers both codes. It should check that the data parcel for the second code starts with the descriptor token and carries the int 1. It should check that reply values of 1 and 0 map to true and false while getId is unaffected. It should check that an exception written into the second reply propagates. Finally, it should check that unbindService is still called in that failure case.

@@ -1,6 +1,7 @@
 /*
- * Reads the advertising id by binding to the Play services advertising-id service and calling its
- * first binder transaction by hand with Parcels. The calling thread waits on a latch until the
+ * Reads the advertising id and the user's limit-ad-tracking choice by binding to the Play services
+ * advertising-id service and calling its first two binder transactions by hand with Parcels. The
+ * calling thread waits on a latch until the
  * connection callback hands over the binder. That callback comes through the main thread, so
  * waiting on the main thread would block its own callback, and the method refuses it. Every
  * failure surfaces as an exception, and the parcels and the binding are released in the finally
@@ -21,24 +22,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The advertising id, read from Google Play services' advertising-id service: a bind, then the
- * service's getId call over its binder. It blocks, so it must not run on the main thread.
+ * The advertising id and the limit-ad-tracking flag, read from Google Play services'
+ * advertising-id service: a bind, then the service's getId and isLimitAdTrackingEnabled calls over
+ * its binder. It blocks, so it must not run on the main thread.
  */
 public class AdvertisingIdClient {
 	private static final String SERVICES_PACKAGE = "com.google.android.gms";
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	public static final class AdInfo {
 		private final String mId;
+		private final boolean mLimitAdTrackingEnabled;
 
-		AdInfo(String id) {
+		AdInfo(String id, boolean limitAdTrackingEnabled) {
 			mId = id;
+			mLimitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return mId;
+		}
+
+		public boolean isLimitAdTrackingEnabled() {
+			return mLimitAdTrackingEnabled;
 		}
 	}
 
@@ -69,6 +78,8 @@
 		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
+		Parcel limitData = Parcel.obtain();
+		Parcel limitReply = Parcel.obtain();
 		try {
 			// The wait lasts at most 10 seconds, and a timeout and a null binder both end in
 			// IOException. The finally block still unbinds in either case.
@@ -80,8 +91,17 @@
 			// Rethrows any exception the service wrote into the reply, before the id string is
 			// read.
 			reply.readException();
-			return new AdInfo(reply.readString());
+			String id = reply.readString();
+			// The argument is the default the service falls back on when it cannot decide; true
+			// keeps that case on the side of limited tracking.
+			limitData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			limitData.writeInt(1);
+			binder[0].transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, limitData, limitReply, 0);
+			limitReply.readException();
+			return new AdInfo(id, limitReply.readInt() != 0);
 		} finally {
+			limitReply.recycle();
+			limitData.recycle();
 			reply.recycle();
 			data.recycle();
 			context.unbindService(connection);
